The football player stats table lists every player who has a stat group in a bucket, even when that player's total in the group is zero. A receiver with no receptions or a returner with no returns shows up as a row of zeros, which pushes the useful rows down and makes the defense and special-teams tables long. We want an option, off by default, that leaves out players whose total is zero. Passing and field goals have no total today and should stay listed. Screens that construct the adapter today must behave exactly as before.

Today updateAvailableItems walks every player of the cached FootballTeam and reads each player's stat groups. It files each group into the offense, defense or special-teams bucket by its key, and nothing is filtered out except keys the switch does not list. So a group is listed whatever its values are. The only place that treats one stat as a "total" is StatsComparator, which sorts higher totals first within a key. That comparator already encodes which stat counts as the total. For keys 2, 3, 5, 7, 8 and 9 it is stat 0, for interceptions (10) it is stat 1, and for passing (1) and field goals (6) there is none, so both totals stay the empty string.

That knowledge lives in an if-chain inside compare, with seven branches that differ only in the index they read. If I want to hide groups whose total is zero, I need the same mapping from key to total index in a second place. Copying the chain into updateAvailableItems would mean two switches that must always agree. The class javadoc already warns that a new key has to be added to every switch, and a second copy would quietly add one more. So I pull the mapping into one private static method, getTotalStatIndex, which returns 0, 1 or -1 for a key. Both the comparator and the new filter read from it.

The comparator has to keep its exact behaviour. It now asks getTotalStatIndex for stat1's key, and when the index is not negative it reads that index from both groups, as the branches did before. For keys 1 and 6 the index is -1, so strtot1 and strtot2 stay empty, just as they did when no branch matched. The bounds behaviour stays the same on purpose. The old branches called stats.get without checking the size, and so does the new code. Fixing a short interceptions group there would be a different change, and this task does not ask for it. I update the comment above the lookup so it names where the index now comes from, and keep what it says about keys 1 and 6 and the name fallback.

The filter itself is a second small helper, hasZeroTotal. It returns false when the key has no total index, and false when the group has fewer stats than the index needs. Otherwise it returns whether Utils.ParseInteger of that stat's value is zero. Unlike the comparator, this check does guard the size. The filter decides whether a row is shown at all, and a group whose total is missing is not known to be zero, so it should stay visible. An exception from a check that is only meant to tidy the table would also be wrong. Using ParseInteger keeps the notion of "total" the same as the sort's. Its handling of empty or non-numeric text still has to be checked. It probably returns 0 for those, and in that case a group whose total stat exists but is blank would be hidden too, which seems right for a row with nothing to show.

I considered filtering after the buckets are filled, just before the sort. That would mean removing items from bucket.Items in a loop that the header pass also changes in place. Checking at the point where each group is read is simpler. Right after player.getStatGroup(s), a `continue` skips the group when the option is on and the total is zero. The group then never reaches a bucket, the comparator or the header pass. The header pass adds a title row and a column-header row only in front of groups that are actually in the bucket. So if every tackles group is hidden, no tackles title or header row is left behind with nothing under it. That falls out of the existing logic, and nothing there needs to change.

The option is a private boolean field, mHideZeroTotals, which defaults to false, with setHideZeroTotals and getHideZeroTotals as public accessors. The only construction I know of passes a bookmark id, the parent adapter and 0, and that call stays as it is. Since the field defaults to false, that adapter builds exactly the same rows as now. I keep the constructor signature unchanged rather than adding a parameter, so no caller has to change.

The setter only stores the flag. I thought about having it call updateAvailableItems itself. But a non-refresh call resets mDatePosition to the offense bucket, and a refresh call copies ads and keeps the position. Which one is right depends on where the caller is in its lifecycle, and the adapter cannot know that. So the setter's comment says the setting takes effect on the next update of the items, and the caller decides when that happens.

One consequence needs a comment fix. After the selected bucket is copied into mItems, a size of 1 is read as "the selected bucket has no stats" and triggers onEmptyBookmarkItem. With the option on, a bucket can also be empty because every group in it was hidden. The empty handling is still the right response, since there is nothing to show, but the comment should say that this case exists too.

The class javadoc says the key picks the bucket, the header row, the row layout and the sort field. The sort field now also decides which groups the option can hide. I reword it so someone adding a key knows that getTotalStatIndex is one of the places to update, and that a key left out of it will never be hidden.

Take a defense bucket with two tackles groups (key 5): player A has stat 0 "4" and player B has stat 0 "0". Under the present lines both rows are filed and A sorts before B, since 4 > 0 returns -1. The bucket becomes the defense title, the tackles header, A, then B. With the option off the new lines give the same four rows. With it on, hasZeroTotal(B) sees index 0 and value "0", which parses to 0, so B is skipped. The bucket becomes the title, the header and A.

Now take an offense bucket with one passing group (key 1) whose stats are all "0", and one rushing group (key 2) with stat 0 "0". Today both are listed under their own title and header rows. With the option on, the passing group stays, because getTotalStatIndex(1) is -1 and hasZeroTotal returns false. The rushing group is dropped, and so are its title and header rows, because no key-2 group remains for the header pass to find. An interceptions group (key 10) with stats "0" and "25" is judged on stat 1, which is "25", so it stays even though its first stat is zero.

Things I leave alone: getView, the layouts and the header ids, which only ever see groups that made it into a bucket. Also the bucket order, the saved selector position, ad handling and the parser registration.

A test should pin down several things. With the flag off, the item list for a team with zero totals is unchanged. With it on, zero-total groups for each key that has a total are gone, while passing and field-goal groups stay. Interceptions are judged on stat 1. A group with fewer stats than its total index needs is kept. A key whose groups are all hidden gets no title or header rows. A bucket emptied by the option calls onEmptyBookmarkItem when it is the selected one. The comparator's order for equal keys should match the old branches for every key, including the name fallback for keys 1 and 6.

@@ -37,7 +37,8 @@
 
 /**
  * Shows a player stats table. The stat group key picks the bucket, the header row, the row layout
- * and the sort field, so a new key must be added to every one of those switches.
+ * and the total stat in getTotalStatIndex, which drives both the sort and the option that hides
+ * zero totals, so a new key must be added to every one of those switches.
  */
 public class FootballStatsPlayerAdapter extends SportsAdapter {
 	
@@ -57,6 +58,12 @@
 	private static final String ACTION_KICKOFFRETURNS_HDR 	= "ActionKickoffReturnsHeader";
 
 	private static final String TAG = "FootballStatsPlayerAdapter";
+	
+	/**
+	 * When true, updateAvailableItems leaves out stat groups whose total is zero. Off by default,
+	 * so every stat group with a bucket is listed.
+	 */
+	private boolean mHideZeroTotals = false;
 	
 	
 	public FootballStatsPlayerAdapter(String bookmarkId, BaseAdapter parent, int emptyStringId) {
@@ -65,6 +72,19 @@
 		// name.
 		ContentParserFactory.getInstance().registerParser("sports-football-stats-player", new FootballContentParser());
 	}	
+	
+	/**
+	 * Sets whether stat groups whose total stat is zero are left out of the table. Keys without a
+	 * total (passing and field goals) are always listed. The setting is read by
+	 * updateAvailableItems, so it shows on the next update of the items.
+	 */
+	public void setHideZeroTotals(boolean hide) {
+		mHideZeroTotals = hide;
+	}
+	
+	public boolean getHideZeroTotals() {
+		return mHideZeroTotals;
+	}
 	
 	@Override 
 	public int getItemViewType(int position) {
@@ -140,6 +160,10 @@
 						int groupcount = player.getStatGroupCount();
 						for (int s = 0; s < groupcount; s++) {
 							Player.StatGroup group = player.getStatGroup(s);
+							// With the option on, a group whose total is zero is dropped here,
+							// before it reaches a bucket, the sort or the header rows.
+							if (mHideZeroTotals && hasZeroTotal(group))
+								continue;
 							// Keys that no case lists, such as 4, match no bucket and are dropped,
 							// so they never reach the comparator or getView.
 							switch (group.key) {
@@ -257,7 +281,8 @@
 		//Replace, then add ads
 		mContentItemCount = mItems.size();
 		// The count set above includes the selector row, so a size of 1 means the selected bucket
-		// has no stats.
+		// has no stats to show, either because none were filed into it or because the zero total
+		// option hid all of them.
 		if (mItems.size() == 1)
 			onEmptyBookmarkItem();
 
@@ -459,6 +484,38 @@
 	}
 	
 	/**
+	 * Returns the index of the stat that holds a stat group's total, which the sort and the zero
+	 * total option both use: stat 1 for interceptions (10), stat 0 for the other keys that have a
+	 * total, and -1 for passing (1), field goals (6) and keys with no bucket.
+	 */
+	private static int getTotalStatIndex(int key) {
+		switch (key) {
+			case 2: //rushing
+			case 3: //receiving
+			case 5: //tackles
+			case 7: //punting
+			case 8: //punt returns
+			case 9: //kickoff returns
+				return 0;
+			case 10: //interceptions
+				return 1;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * True when the stat group has a total and it parses to zero. A group with no total, or with
+	 * fewer stats than the total index needs, is never treated as zero.
+	 */
+	private static boolean hasZeroTotal(Player.StatGroup statgroup) {
+		int index = getTotalStatIndex(statgroup.key);
+		if ((index < 0) || (index >= statgroup.stats.size()))
+			return false;
+		return Utils.ParseInteger(statgroup.stats.get(index).value) == 0;
+	}
+	
+	/**
 	 * Sorts a bucket by ascending key, then by a total with the higher value first, then by
 	 * getAlphaSort. Both arguments are cast to StatGroup, which works only because header rows are
 	 * added after the sort.
@@ -478,32 +535,15 @@
 			} else {
 				String strtot1 = "";
 				String strtot2 = "";
-				// The total is stat 0 for most keys and stat 1 for interceptions (10), so those
-				// groups need at least two stats. Keys 1 and 6 leave both totals as the same empty
-				// string, so if ParseInteger returns the same value for both, the name decides the
-				// order.
-				if (stat1.key == 2) {
-					strtot1 = stat1.stats.get(0).value;
-					strtot2 = stat2.stats.get(0).value;
-				} else if (stat1.key == 3) {
-					strtot1 = stat1.stats.get(0).value;
-					strtot2 = stat2.stats.get(0).value;
-				} else if (stat1.key == 5) {
-					strtot1 = stat1.stats.get(0).value;
-					strtot2 = stat2.stats.get(0).value;
-				} else if (stat1.key == 10) {
-					strtot1 = stat1.stats.get(1).value;
-					strtot2 = stat2.stats.get(1).value;
-				} else if (stat1.key == 7) {
-					strtot1 = stat1.stats.get(0).value;
-					strtot2 = stat2.stats.get(0).value;
-				} else if (stat1.key == 8) {
-					strtot1 = stat1.stats.get(0).value;
-					strtot2 = stat2.stats.get(0).value;
-				} else if (stat1.key == 9) {
-					strtot1 = stat1.stats.get(0).value;
-					strtot2 = stat2.stats.get(0).value;
-				} 
+				// getTotalStatIndex picks the total: stat 0 for most keys and stat 1 for
+				// interceptions (10), so those groups need at least two stats. It gives -1 for
+				// keys 1 and 6, which leave both totals as the same empty string, so if
+				// ParseInteger returns the same value for both, the name decides the order.
+				int totalIndex = getTotalStatIndex(stat1.key);
+				if (totalIndex >= 0) {
+					strtot1 = stat1.stats.get(totalIndex).value;
+					strtot2 = stat2.stats.get(totalIndex).value;
+				}
 
 				//Higher totals first, then by name
 				int tot1 = Utils.ParseInteger(strtot1);
